When no folder id is stored, the sync looks for its folder directly under the Drive root and takes whichever match the listing puts first, reading only one page. With several same-named folders, uploads can land in an empty duplicate while earlier ones sit in another, and a match beyond the first page leads to yet another duplicate.

Reuse the oldest match that already holds files, or the oldest match if all are empty, and create a folder only when none exists. Extra Drive requests are fine when there are several. Errors while checking should count as a failed lookup.

The branch I am concerned with runs when the id lookup succeeds but yields null. It asks Drive for non-trashed folders with a fixed name whose parent is the root, takes the answer's file list, and uses entry zero if the list is not empty. Otherwise it creates a folder. Either way the id and name go into a GoogleDriveFileHolder, which is handed to the DatabaseUploadCallback as a success.

The first weakness is the choice of entry zero. Drive allows any number of folders with the same name under the same parent, so the query can legitimately return several. The request sets no order, so which folder comes first is up to the service. The comment in the code admits as much: when several folders match, the first one listed is used. Nothing checks whether that folder is the one with the user's earlier uploads.

This matters more than an ordinary arbitrary pick because it sticks. The header comment says the DatabaseUploadCallback stores the folder's id and runs performSync. So one unlucky choice probably decides where later uploads go too, and the user ends up with files split across two folders that look identical in Drive.

The second weakness feeds the first. The request asks only for files(id, name), so the answer carries no page token, and the code has no way to know that more pages exist. Drive's listing is paged and a page may come back short, or even empty, with a token for the next one. Treating one empty page as proof that no folder exists leads straight to the create call, which makes another duplicate.

Take two matching folders, B created in January and empty, and A created in March and holding twenty scans. If the service lists B first, the present code takes B's id and the sync starts over in an empty folder. With the new rule the candidates arrive as B, A. B is asked for its contents and has none, A is asked and returns a file, so A's id goes to the handler. If the service happens to list A first today, the result is A in both cases, which shows that today's good outcome is luck.

For the paging case, suppose the first page is empty and carries a token, and the second page holds A. Today subfolders is empty, the else branch runs, and a fresh folder is created beside A. With the new code the request asks for nextPageToken as well, the loop passes the token back, and the collected list contains A. There is one match, so it is used without further questions and nothing is created.

I considered only adding an order on createdTime and keeping entry zero. That makes the choice repeatable, but in the January and March example it would choose the empty folder every single time, which is arguably worse than luck. Newest first has the mirror problem, because a duplicate made by accident is typically the newer one. Contents are the evidence that matters, so I use them as the rule and keep age as the tie-breaker: the oldest folder with something in it, or the oldest of all if every one is empty.

Merging duplicates, or deleting the empty ones, is the other tempting route. I do not want that here. Moving or removing things in somebody's Drive as a side effect of an upload is a far bigger promise than choosing a folder, and a wrong guess could not easily be undone. This change only reads and chooses; the sole write remains the create call.

The cost needs some care. When there is exactly one match, which is surely the usual case, I skip the contents check altogether, so the number of requests stays at one for a single-page listing. With several matches I ask for one file per folder with a page size of 1 and stop at the first folder that has any. The contents query excludes trashed items, so a folder whose files are all in the trash counts as empty. It too follows page tokens, for the same reason as the folder listing. Any child counts, including a subfolder, since I have no grounds to decide which kinds are uploads.

If a contents check fails, I let the IOException travel to the existing catch, which passes it to the handler as a failure. Falling back to the oldest folder would be friendlier in the moment, but it would commit the user to a folder chosen without the evidence, and that id would then be stored. A failed sync that can be tried again is the lesser harm. An answer without a file list also still ends in the catch, because adding a null collection throws, just as calling isEmpty on null does now; I keep that on purpose rather than read it as "no folder" and create one.

The two branches currently each fill the holder and call the handler. With the choice pulled out, both simply yield a File, so I set one local folder variable in each and do the filling and the handler call once, after the branch. The null check on the create result stays where it is, ahead of any use of the folder, with the same exception text. The query text and the folder metadata keep their values.

The success call stays inside the try. Moving it out would stop an exception from the handler's own success path being passed back to it as a failure, and would send it up through invoke instead. That is a separate decision with its own consequences for whoever invokes this function, so I leave the behaviour alone and only adjust the comment, since there is now one such call instead of two. The header comment and the one about several matches need rewording too, because they describe the old pick.

The constructor is called from Kotlin with six arguments to make a handler, so I leave the constructor and invoke as they are. The paging and choosing go into private static methods that take the Drive service or the request they need. The only new import is ArrayList; the request type is nested in the Drive class, so I can write it as Drive.Files.List without clashing with java.util.List.

Tests with a stubbed Drive transport should pin down the observable results. An empty older folder and a filled newer one must give the newer id; two filled ones the older; two empty ones the older. A single match must cause no contents request. An empty first page with a token, followed by a page with a match, must never reach the create call, while an empty listing without a token must create exactly one folder. An error on the contents request must arrive at the handler as a failure and create nothing.

@@ -1,8 +1,9 @@
 /*
  * Takes the result of looking up the root Drive folder id and drives the upload sync from there.
  * With an id, it calls performSync directly and reports through UploadResultCallback. With a null
- * id, it lists a fixed-name folder under the Drive root on the current thread and creates it if
- * absent. The found or created folder goes to DatabaseUploadCallback, which stores its id and runs
+ * id, it lists the folders with a fixed name under the Drive root on the current thread, picks the
+ * oldest one that already holds files, or else the oldest, and creates one only if there is none.
+ * The chosen or created folder goes to DatabaseUploadCallback, which stores its id and runs
  * performSync. A failed lookup, a Drive error or a missing drive repository each reach
  * DatabaseUploadCallback as a failure, which reports false to the UploadCallback.
  */
@@ -18,6 +19,7 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,23 +80,21 @@
 
                     // This query only covers direct children of the Drive root, so a same-named
                     // folder elsewhere is not reused, unlike the search in GetFolderIdTask.
-                    FileList result = driveService.files().list()
+                    // Oldest first, so that the choice below does not depend on Drive's own order.
+                    Drive.Files.List request = driveService.files().list()
                             .setQ("'root' in parents and name='PixScan' and mimeType='application/vnd.google-apps.folder' and trashed=false")
-                            .setFields("files(id, name)")
-                            .execute();
+                            .setOrderBy("createdTime")
+                            .setFields("nextPageToken, files(id, name)");
 
+                    List<File> subfolders = listAllPages(request);
+                    File folder;
 
-                    List<File> subfolders = result.getFiles();
-
-
-                    // When several folders match, the first one listed is used.
+                    // When several folders match, one that already holds files is preferred.
                     if (!subfolders.isEmpty()) {
-                        fileInfo.setId(result.getFiles().get(0).getId());
-                        fileInfo.setName(result.getFiles().get(0).getName());
-
-                        handler.invoke(SyncResults.success(fileInfo));
+                        folder = chooseFolder(driveService, subfolders);
 
                     } else {
+                        // Only reached when no page of the listing held a match.
                         List<String> parents = Collections.singletonList("root");
 
                         File subfolderMetadata = new File()
@@ -102,8 +102,8 @@
                                 .setMimeType("application/vnd.google-apps.folder")
                                 .setName("PixScan");
 
-                        File file = driveService.files().create(subfolderMetadata).execute();
-                        if (file == null) {
+                        folder = driveService.files().create(subfolderMetadata).execute();
+                        if (folder == null) {
 
                             // Thrown inside the try, so it is caught below and reaches the handler
                             // as a failure.
@@ -111,16 +111,16 @@
 
                         }
 
-                        fileInfo.setId(file.getId());
-                        fileInfo.setName(file.getName());
+                    }
 
-                        handler.invoke(SyncResults.success(fileInfo));
+                    fileInfo.setId(folder.getId());
+                    fileInfo.setName(folder.getName());
 
-                    }
+                    handler.invoke(SyncResults.success(fileInfo));
 
 
                 } catch (Exception e) {
-                    // Because the handler calls sit inside the try, an exception thrown from the
+                    // Because the success call sits inside the try, an exception thrown from the
                     // handler's own success path is also caught and passed back to it as a
                     // failure.
                     handler.invoke(SyncResults.failure(e));
@@ -142,4 +142,57 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads every page of a listing. Drive may return a short or even empty page and still have
+     * more to give, so one page without a match does not prove that there is none.
+     */
+    private static List<File> listAllPages(Drive.Files.List request) throws IOException {
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+
+        do {
+            FileList page = request.setPageToken(pageToken).execute();
+            files.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+
+        return files;
+    }
+
+    /**
+     * Picks the first folder that already holds files, or the first of all when every one is empty.
+     * Expects at least one folder, ordered from oldest to newest.
+     */
+    private static File chooseFolder(Drive driveService, List<File> folders) throws IOException {
+        // A single match is used as it is, without asking for its contents.
+        if (folders.size() > 1) {
+            for (File folder : folders) {
+                if (holdsFiles(driveService, folder.getId())) {
+                    return folder;
+                }
+            }
+        }
+
+        return folders.get(0);
+    }
+
+    /** Tells whether a folder has at least one direct child that is not in the trash. */
+    private static boolean holdsFiles(Drive driveService, String parentId) throws IOException {
+        Drive.Files.List request = driveService.files().list()
+                .setQ("'" + parentId + "' in parents and trashed=false")
+                .setPageSize(1)
+                .setFields("nextPageToken, files(id)");
+        String pageToken = null;
+
+        do {
+            FileList page = request.setPageToken(pageToken).execute();
+            if (!page.getFiles().isEmpty()) {
+                return true;
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+
+        return false;
+    }
 }
